The three-argument getPermissions in the XML policy is the method the Java 2 policy provider calls on every access decision, so its cost is paid on every permission check. Today it takes the entry list's monitor once per grant entry, runs one privileged action per entry just to compare code sources, and looks up the active principals' class names again for every policy principal. Per-call overhead should no longer grow with these repeated steps. The set of permissions added, their order, and the matching rules for principals, wildcards and code sources must stay exactly as they are.

The method getPermissions(Permissions, CodeSource, Principal[]) reads the size of _grantEntries under the list's monitor. It then loops by index and takes the same monitor again for every entry. Inside that block it builds a new anonymous PrivilegedAction and calls AccessController.doPrivileged to decide whether the entry's CodeSource implies the caller's. That result comes back as a Boolean, and for a non-null policy code source it is a freshly allocated new Boolean. Only when the code source matches does it look at the principal set. For each policy principal it calls activePSImpliesPolicyPr, which walks the active principal array and calls getPrincipalClass() and getPrincipalName() on the policy principal up to twice per active principal. It also calls activePS[i].getClass().getName() each time.

The Java 2 policy provider calls this method with pd.getPrincipals() on each access check, so every one of these costs lands on a hot path. With N entries a single check pays N+1 monitor acquisitions, N privileged actions and access-control context captures, and up to N Boolean allocations. It also pays a class-name lookup per active principal for every policy principal of every entry whose code source matched. The principal check needs no privilege and is usually the more selective test. The code-source check needs privilege and can be expensive, since CodeSource.implies compares locations and certificates. Yet today the expensive one runs first for every entry.

I want one snapshot, then the cheap filter, then a single privileged pass, then the copy. The snapshot is taken with toArray() under one synchronized block on _grantEntries. For the filter I walk the snapshot and apply the existing principal rules to each entry. An empty policy principal set matches any caller. Otherwise every policy principal must be covered by some active principal, and an empty active array matches nothing. Surviving entries and their code sources go into arrays. After that, one doPrivileged runs CodeSource.implies for the survivors only and records booleans. Last, I copy the permissions of the entries that passed both tests into perms, in the original entry order.

The order of the two tests does not change the result, because an entry contributes only if both hold and neither test has side effects on the policy. I also considered keeping the per-entry loop and hoisting only the PrivilegedAction object out of it. That still pays one doPrivileged per entry and still runs the code-source test on entries the principal test would reject, so it buys little. Moving the whole loop, including perms.add, inside one privileged block would also work. I prefer to keep only the implies calls privileged and do the copying with the caller's own context, as today.

The snapshot also fixes an awkwardness in the index-based loop. The size is read once and entries are fetched later by index. If the list shrank in between, get(i) could throw IndexOutOfBoundsException. The mutators in this class, grant, dropGrantee and createGrantee, add and remove without taking that monitor, so holding it per entry never bought real consistency anyway. With the copy, a check sees the list as it was at the start of the call, and a concurrent change shows up from the next call on.

In activePSImpliesPolicyPr I read the policy principal's class and name once into locals, decide once whether each is the "*" wildcard, and compare against a precomputed array of active class names. The method is private and its only caller is this loop, so adding the activeClassNames parameter breaks no one. The matching itself stays the same. The class name must still equal the active principal's exact runtime class name, so a subclass still does not match. The name must equal getName(), and "*" still matches anything on either side. I update the comment and the javadoc so they stay true.

The active class names are computed lazily. This happens the first time an entry with a non-empty principal set meets a non-empty psl, inside the same psl.length != 0 branch as before. A call where every entry has an empty principal set therefore never touches psl. That keeps the null-argument behaviour close to today's. The method still dereferences psl.length only for entries that carry principals. The difference is that a null array now fails even when such an entry's code source would not have matched. The only caller passes ProtectionDomain.getPrincipals(), which returns an array and never null, so no real call changes.

Principals granted at run time are still wrapped in an XMLPrincipal when they are not one already. I leave that allocation alone, because I would have to assume how XMLPrincipal derives its class and name from a plain Principal, and the wrapper is the authority on that. The early return when no entry survives the principal filter skips the privileged call entirely. It returns the caller's perms untouched, exactly what the old loop produced when nothing matched. Exceptions thrown by CodeSource.implies still propagate out of doPrivileged as before.

Take three entries. E1 has the principal set {a principal named "bob"} and a null code source. E2 has an empty principal set and a code source for file:/app/-. E3 requires a principal named "users". The call has psl holding one principal named bob of the matching class and cs for file:/app/x.jar. Today that costs four monitor acquisitions, three doPrivileged calls and one new Boolean for E2. E1 then matches on its principal, E2 matches because its set is empty, and E3 fails, so perms receives E1's permissions followed by E2's. With the new lines the snapshot is taken once and the principal pass keeps E1 and E2. One privileged pass finds E1's null code source and E2's implying code source both matching, and perms receives the same permissions in the same order.

Now call again with an empty psl and cs for file:/other/y.jar. Old and new code both reject E1 and E3 on principals. Old code still ran the privileged code-source check for all three entries first. New code runs it once, only for E2. There it fails, so nothing is added and perms comes back unchanged in both versions.

A test should pin down that results are unchanged across these shapes. It should cover an entry with an empty principal set, wildcard class and wildcard name, a principal whose class is a subclass of the named one, and an empty active array against an entry with principals. It should also check a null policy code source against a null caller code source, and that permissions appear in entry order when several entries match. A test that grants and drops grantees between calls should confirm each call sees a consistent list and never throws an index error.

Nothing else in the file needs to change. getPermissions(Grantee) and hasPermission take a different route through Grantee.implies, and the management methods never call this method. The imports already cover AccessController, PrivilegedAction, Set and Iterator.

@@ -441,64 +441,87 @@
      */
     public Permissions getPermissions(Permissions perms, CodeSource cs, Principal[] psl) {
 
-        boolean match = false;
-        int size = 0;
-
-        // The size is read once, and each entry is then fetched under the list's monitor in turn.
-        // Permissions are added to the caller's perms, which is also the return value.
+        final Object[] entries;
+
+        // The entries are copied once under the list's monitor, and the checks below run on that
+        // copy without holding it. Permissions are added to the caller's perms, which is also the
+        // return value.
         synchronized (this._grantEntries) {
-            size = _grantEntries.size();
-        }
-
-        for (int i = 0; i < size; i++) {
-            match = false;
-
-            synchronized (this._grantEntries) {
-                XMLGrantEntry localGE = (XMLGrantEntry) this._grantEntries.get(i);
-                Grantee localGrantee = localGE.getGrantee();
-                final CodeSource csCopy = cs;
-                final CodeSource policyCS = localGrantee.getCodeSource();
-
-                // in step 1, we check if the CodeSources match
-                Boolean b = (Boolean) AccessController.doPrivileged(new PrivilegedAction() {
-                        public Object run() {
-                        	return policyCS == null ? Boolean.TRUE : new Boolean(policyCS.implies(csCopy));
-                        }
-                    });
-
-                if (b.booleanValue()) {
-
-                    // in step 2, we check if the Principal sets match
-                    Set policyPrincipals = localGrantee.getPrincipals();
-
-                    // An entry with no principals matches any caller, even one with none.
-                    // Otherwise every policy principal must be matched by at least one active
-                    // principal, and an empty active array matches nothing.
-                    if (policyPrincipals.size() == 0) {
-                        match = true;
-                    } else if (psl.length != 0) {
-                        for (Iterator iter = policyPrincipals.iterator(); iter.hasNext();) {
-                            // The assignment leaves match false at the first policy principal that
-                            // no active principal covers, and the loop stops there. Principals
-                            // granted at run time are not XMLPrincipals yet, so they are wrapped.
-                            Object pr = iter.next();
-                            if (!(match = this.activePSImpliesPolicyPr(psl, (pr instanceof XMLPrincipal)
-                                    ? (XMLPrincipal) pr : new XMLPrincipal(_config, (Principal) pr)))) {
-                                break;
-                            }
-                        }
+            entries = this._grantEntries.toArray();
+        }
+
+        // in step 1, we check if the Principal sets match. This needs no privileges and is cheap,
+        // so it runs first and leaves only the entries whose CodeSource still has to be checked.
+        final XMLGrantEntry[] candidates = new XMLGrantEntry[entries.length];
+        final CodeSource[] candidateCS = new CodeSource[entries.length];
+        int candidateCount = 0;
+        String[] activeClassNames = null;
+
+        for (int i = 0; i < entries.length; i++) {
+            XMLGrantEntry localGE = (XMLGrantEntry) entries[i];
+            Grantee localGrantee = localGE.getGrantee();
+            Set policyPrincipals = localGrantee.getPrincipals();
+            boolean match = false;
+
+            // An entry with no principals matches any caller, even one with none.
+            // Otherwise every policy principal must be matched by at least one active
+            // principal, and an empty active array matches nothing.
+            if (policyPrincipals.size() == 0) {
+                match = true;
+            } else if (psl.length != 0) {
+                // The runtime class names of the active principals are looked up once per call,
+                // not once per policy principal.
+                if (activeClassNames == null) {
+                    activeClassNames = new String[psl.length];
+                    for (int j = 0; j < psl.length; j++) {
+                        activeClassNames[j] = psl[j].getClass().getName();
                     }
-
-                    // Now that we've check the CS and PS, we copy all
-                    // the compatible permissions in the PermissionCollection
-                    if (match) {
-
-                        Enumeration pens = localGE.getPermissions().elements();
-
-                        while (pens.hasMoreElements()) {
-                            perms.add((Permission) pens.nextElement());
-                        }
+                }
+                for (Iterator iter = policyPrincipals.iterator(); iter.hasNext();) {
+                    // The assignment leaves match false at the first policy principal that
+                    // no active principal covers, and the loop stops there. Principals
+                    // granted at run time are not XMLPrincipals yet, so they are wrapped.
+                    Object pr = iter.next();
+                    if (!(match = this.activePSImpliesPolicyPr(psl, activeClassNames, (pr instanceof XMLPrincipal)
+                            ? (XMLPrincipal) pr : new XMLPrincipal(_config, (Principal) pr)))) {
+                        break;
                     }
+                }
+            }
+
+            if (match) {
+                candidates[candidateCount] = localGE;
+                candidateCS[candidateCount] = localGrantee.getCodeSource();
+                candidateCount++;
+            }
+        }
+
+        if (candidateCount == 0) {
+            return perms;
+        }
+
+        // in step 2, we check if the CodeSources match, for all remaining entries inside a
+        // single privileged block
+        final CodeSource csCopy = cs;
+        final int count = candidateCount;
+        final boolean[] csMatch = new boolean[count];
+        AccessController.doPrivileged(new PrivilegedAction() {
+                public Object run() {
+                    for (int i = 0; i < count; i++) {
+                        csMatch[i] = (candidateCS[i] == null || candidateCS[i].implies(csCopy));
+                    }
+                    return null;
+                }
+            });
+
+        // Now that we've check the CS and PS, we copy all
+        // the compatible permissions in the PermissionCollection, in entry order
+        for (int i = 0; i < count; i++) {
+            if (csMatch[i]) {
+                Enumeration pens = candidates[i].getPermissions().elements();
+
+                while (pens.hasMoreElements()) {
+                    perms.add((Permission) pens.nextElement());
                 }
             }
         }
@@ -512,17 +535,24 @@
      *  principal specified in the policy file
      *
      * @param activePS the active subject set of principals to check against
+     * @param activeClassNames the runtime class names of activePS, index for index
      * @param policyPr the policy principal to check for implication
      * @return true if the activePS implies the policyPr
      */
-    private boolean activePSImpliesPolicyPr(Principal[] activePS, XMLPrincipal policyPr) {
+    private boolean activePSImpliesPolicyPr(Principal[] activePS, String[] activeClassNames, XMLPrincipal policyPr) {
+
+        // "*" matches any class or any name. The class is compared by exact runtime class
+        // name, so a subclass of the named class does not match. The policy principal's class
+        // and name are read once rather than for every active principal.
+        String policyClass = policyPr.getPrincipalClass();
+        String policyName = policyPr.getPrincipalName();
+        boolean anyClass = policyClass.equals("*");
+        boolean anyName = policyName.equals("*");
 
         for (int i=0; i < activePS.length; i++) {
 
-            // "*" matches any class or any name. The class is compared by exact runtime class
-            // name, so a subclass of the named class does not match.
-            if (    (policyPr.getPrincipalClass().equals("*") || policyPr.getPrincipalClass().equals(activePS[i].getClass().getName()))
-                &&  (policyPr.getPrincipalName().equals("*") || policyPr.getPrincipalName().equals(activePS[i].getName())))
+            if (    (anyClass || policyClass.equals(activeClassNames[i]))
+                &&  (anyName || policyName.equals(activePS[i].getName())))
             {
                 return true;
             }
